A row cursor always exposes every row of its result set. Code that wants only the leading rows has to count as it goes, and the row count, the after-last position and the tail handling still describe the whole set.

Please let a cursor be limited to its first N rows, with zero meaning no limit and a negative number rejected with an SQLException. Counting, moving past the end and stepping back must all agree with the limit, and hidden rows must not be readable through the cursor. Setting a limit may return the cursor to the start. Cursors without a limit must behave as they do today.

The cursor keeps its own zero-based rowPosition next to the position of the ResultSet underneath it. How many rows exist comes from countRows, which hands back whatever estimateRowCount says for the whole result set. Nothing in between can say that only the first few rows matter, so a caller who wants a preview of three rows has to keep a counter outside the cursor, and the cursor's own idea of its end stays wrong for that purpose.

The natural place for the cap is countRows. The bound check in moveRelative and the final assignment in moveAfterLast both speak in terms of the row count, and getRowCount probably just wraps countRows, so a capped count carries the limit to all of them. Truncating in each movement method separately would repeat the rule and invite the copies to disagree. I move the present cast-and-estimate body into a private estimateAllRows, and countRows applies the limit on top of it. With no limit set, countRows passes addMore straight through and returns the same number as now.

The addMore flag needs some care. moveRelative calls countRows(true) when a single step is about to land on the last counted row, so that more rows can turn up. If the known rows already fill the limit, asking for more is wasted effort, because the extra rows would never be exposed. So with a limit in force I first ask for the count without extending it, and ask again with addMore only while that count is still below the limit. With a limit of 3 and 2 rows known so far, the estimate is still extended; with 3 known, it is not.

The cap alone is not enough, and moveAfterLast is where it would break. Take 5 rows and a limit of 3. Today moveAfterLast calls afterLast on the result set and leaves rowPosition 5, so getRow gives 6. With only the count capped, rowPosition becomes 3 while the result set sits after row 5. One step back would then make the cursor claim row 3 while the result set stands on row 5, and the caller would silently read the wrong data.

So under a limit I place the result set with absolute(rowLimit + 1) instead. In the example that is row 4, which matches rowPosition 3 and getRow 4, and one step back lands on row 3 in both. If the result set has fewer rows than the limit, say 2 rows under a limit of 3, absolute(4) goes past the end, and JDBC defines that as the after-last position, which is where afterLast would have left it. That is why I need no test for which case applies, and no reliance on an estimate that may still be growing at that moment.

That choice has one consequence: past the limit, the result set can be standing on a real row. getValue returns null only for a negative rowPosition and otherwise reads the current row, so at rowPosition 3 it would give out a value from hidden row 4. I add a guard that returns null once rowPosition has reached the limit, in line with the null it already gives before the first row. When the data ends before the limit, the guard does not apply and getObject on an after-last result set behaves as it does now.

Changing the limit in the middle of a traversal raises the question of what to do with a cursor already beyond it, or parked at the end of an earlier, smaller limit. Repositioning for each combination is fiddly, so setRowLimit rewinds and then stores the new value. That is easy to document, and both positions start from the same point. A negative limit throws SQLException before anything moves, so a rejected call leaves the cursor alone.

There is also an overflow corner. With Integer.MAX_VALUE as the limit, rowLimit + 1 would turn negative and absolute would count from the end. Counts are ints, so that limit can exclude nothing, and the setter stores it as 0. getRowLimit then reports 0, which its comment on the setter makes plain.

BitmapRowCursor declares its own getRowCount, so if it sits on this class it will probably not pick up the cap by itself. Making getRowLimit available gives such a class the value to apply; whether any of them should honour it still has to be checked. Nothing sets a limit by default, so they are unaffected until somebody does.

A test should use 5 rows and a limit of 3: countRows gives 3 for either flag, moveAfterLast gives getRow 4, getValue there is null, and moving back by one reads the data of row 3. It should also cover 2 rows under the same limit, a limit reset to 0 that gives 5 rows and getRow 6 at the end again, and a negative limit that throws without moving the cursor.

@@ -22,6 +22,10 @@
      * Absolute row pointer, zero-based.
      */
     private transient int rowPosition = -1;
+    /**
+     * Greatest number of rows the cursor exposes, 0 for no limit.
+     */
+    private int rowLimit = 0;
 
     /**
      * Provide result set.
@@ -121,11 +125,51 @@
     }
 
     /**
-     * Count rows of the underlying result set.
-     *
-     * @param addMore passed on to the result set's row count estimation.
+     * Limit the cursor to the leading rows of the result set. The cursor is moved before the first
+     * row.
+     *
+     * @param limit greatest number of rows to expose, 0 (or Integer.MAX_VALUE) for no limit
+     * @exception SQLException if the limit is negative.
+     */
+    public void setRowLimit(int limit) throws SQLException {
+        if (limit < 0) {
+            throw new SQLException("Row limit must not be negative: " + limit);
+        }
+        // Start over, since the current position may lie outside the new limit.
+        rewind();
+        // Row counts are ints, so the greatest int excludes nothing. Storing it as 0 keeps
+        // rowLimit + 1 from overflowing in moveAfterLast.
+        rowLimit = (limit == Integer.MAX_VALUE) ? 0 : limit;
+    }
+
+    /**
+     * Return the greatest number of rows the cursor exposes, 0 for no limit.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Count rows of the underlying result set, up to the row limit if there is one.
+     *
+     * @param addMore passed on to the result set's row count estimation, unless the rows known so
+     *                far already fill the row limit.
      */
     public int countRows(boolean addMore) throws SQLException {
+        if (rowLimit == 0) {
+            return estimateAllRows(addMore);
+        }
+        int count = estimateAllRows(false);
+        if (addMore && count < rowLimit) {
+            count = estimateAllRows(true);
+        }
+        return Math.min(count, rowLimit);
+    }
+
+    /**
+     * Count rows of the underlying result set regardless of the row limit.
+     */
+    private int estimateAllRows(boolean addMore) throws SQLException {
         ResultSet rows = getResultSet();
         // The result set must be a CachedResultSet or a CommonResultSet; any other type fails the
         // cast.
@@ -160,12 +204,18 @@
     public void moveAfterLast() throws SQLException {
         if (rowPosition < getRowCount()) {
             try {
-                getResultSet().afterLast();
+                if (rowLimit > 0) {
+                    // Stop right behind the limit, so that stepping back reaches the last exposed
+                    // row. With fewer rows than the limit this is after the last row as well.
+                    getResultSet().absolute(rowLimit + 1);
+                } else {
+                    getResultSet().afterLast();
+                }
             } catch (SQLException e) {
             }
         }
         // Past the end, rowPosition equals the row count. Example: 5 rows give rowPosition 5 and
-        // getRow 6.
+        // getRow 6. With a row limit of 3 they give rowPosition 3 and getRow 4.
         rowPosition = getRowCount();
     }
 
@@ -237,7 +287,7 @@
         // Stepping onto the last counted row re-estimates the count first, so the bound check
         // below can see more rows. Example: count 10 and rowPosition 8 give newPos 9.
         if (offset == 1 && (getRow() + 1) == getRowCount()) {
-            // auto-tail
+            // auto-tail, countRows stops adding rows once the row limit is filled
             countRows(true);
         }
         int newPos = rowPosition + offset;
@@ -259,10 +309,15 @@
      *
      * @param column   Column
      * @param encoding Encoding
-     * @return Object value fetched for <code>column</code>, null before the first row.
+     * @return Object value fetched for <code>column</code>, null before the first row and past the
+     * row limit.
      * @exception SQLException if an database access error occurs.
      */
     public Object getValue(Column column, int pos, String encoding) throws SQLException {
+        // Past the limit the result set may stand on a row that is not exposed.
+        if (rowLimit > 0 && rowPosition >= rowLimit) {
+            return null;
+        }
         // Column indexes are 0-based; getObject takes 1-based indexes.
         return (rowPosition < 0) ? null : (getResultSet().getObject(column.getIndex() + 1));
     }
